The severity choosers are built from the severity registrar, so a user can probably pick a severity they have defined themselves. When the stored name of such a severity is turned into a highlight type, everything except error, warning and weak warning becomes INFORMATION. A severity ranked above error therefore ends up as the least visible type.

A severity without a highlight type of its own should get the type that fits its place in the user's severity ranking. The standard severities must keep their present types, and unknown names must still give INFORMATION.

The private getProblemHighlightType is a `when` over three constants: ERROR gives GENERIC_ERROR, WARNING gives WARNING, WEAK_WARNING gives WEAK_WARNING, and `else` catches the rest. That `else` lumps together very different cases: a null from a name the registrar does not know, the genuine INFORMATION severity, and any severity the user has added. For the first two INFORMATION is right. For the third it discards the choice, because the user picked something with a definite position among the others and gets the weakest result regardless of that position.

The choice is easy to reach. Each row builds a LevelChooserAction over the profile manager's registrar and writes the chosen severity's name through the binding's setter, with no filtering in onChosen. So whatever that action offers can be stored, and it probably offers everything the registrar holds. The name resolves properly later; only the final step to a highlight type loses the information.

I could restrict the chooser to the severities that have a direct counterpart, but that takes away options and does nothing for names already stored. I could also compare HighlightSeverity values with their own ordering, which looks simplest. I avoid that because a custom severity's internal number need not reflect where the user has placed it; the registrar holds the order the user actually edits, and it is a comparator over severities. So the ranking has to come from the registrar, and from the same one the chooser is built on. A small private accessor used by the lookup, the ranking and the chooser keeps those three in step.

The rule I settle on is to take the closest standard severity ranked at or below the custom one. Rounding down means a severity between WARNING and ERROR shows as a warning and never claims to be an error. Rounding up would overstate it, and picking the nearer neighbour has no clear meaning when ranks are only an order. Above ERROR there is nothing higher to round to, so GENERIC_ERROR is the natural result there.

Suppose a user has a severity called Critical, ranked above ERROR. Today its name resolves, matches none of the three branches and gives INFORMATION. With the new rule all the standard severities rank at or below it, the highest of them is ERROR, and the result is GENERIC_ERROR. A second severity called Review, ranked between WEAK_WARNING and WARNING, also gives INFORMATION today; under the new rule WARNING is excluded, WEAK_WARNING is the highest one left, and the result is WEAK_WARNING.

The standard severities must not depend on the ranking at all. If the order can be rearranged so that WARNING sits above ERROR, ERROR still has to give GENERIC_ERROR, so a direct lookup comes first and ranks matter only when it finds nothing. I put INFORMATION in that lookup too. It gets INFORMATION from the `else` today, and without its own entry an unusual order could promote it to a weak warning, which would contradict someone who asked for no visible highlighting. Since the lookup table also supplies the candidates for ranking, I take the maximum with the registrar rather than trusting the order in which the entries are written.

Two fallbacks stay at INFORMATION. A null level, meaning the name is unknown, returns it immediately, since there is nothing to rank. A severity ranked below all four standard ones finds no candidate and gets it as well. Severities between INFORMATION and WEAK_WARNING also come out as INFORMATION, as they do now. Stored names keep their format, so settings already saved remain readable; the visible difference is that some of them now yield a stronger type. Severities contributed by other plugins follow the same rule, and it is worth checking where those rank by default.

A test should pin the four standard names to their types and an unregistered name to INFORMATION. It should then register custom severities above ERROR, between each neighbouring pair and below INFORMATION, and check each result. One case should give a custom severity a low internal value but a high rank, since that separates registrar order from the severity's own order. Another should rearrange the standard severities and confirm that their direct types do not move.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with one labeled severity chooser per map entry. Each chooser's initial
  * selection comes from the binding's getter, and every user choice is written back through the
  * setter as the severity's name. Names are resolved to severities through the inspection profile
- * manager's severity registrar. getProblemHighlightType turns such a name into a highlight type.
+ * manager's severity registrar. getProblemHighlightType turns such a name into a highlight type;
+ * a severity without a type of its own is placed by its rank in the registrar.
  * php8SeverityChooserPanel wires a single row to an inspection's PHP8_SEVERITY property.
  */
 package com.jetbrains.php.lang.inspections.optionsPanels
@@ -19,13 +20,13 @@
 import java.util.function.Supplier
 import javax.swing.JComponent
 
+private fun getSeverityRegistrar() = InspectionProfileManager.getInstance().getSeverityRegistrar()
+
 /**
  * Returns null when the registrar has no severity with this name.
  */
 fun getSeverity(name: String): HighlightSeverity? {
-  val profileManager = InspectionProfileManager.getInstance()
-  val severityRegistrar = profileManager.getSeverityRegistrar()
-  return severityRegistrar.getSeverity(name)
+  return getSeverityRegistrar().getSeverity(name)
 }
 
 fun getProblemHighlightType(name: String): ProblemHighlightType {
@@ -33,16 +34,34 @@
 }
 
 /**
- * Only ERROR, WARNING and WEAK_WARNING map directly; null (an unknown name) or any other severity
+ * The standard severities, which keep their highlight type wherever the user ranks them.
+ */
+private val standardHighlightTypes = mapOf(
+  HighlightSeverity.ERROR to ProblemHighlightType.GENERIC_ERROR,
+  HighlightSeverity.WARNING to ProblemHighlightType.WARNING,
+  HighlightSeverity.WEAK_WARNING to ProblemHighlightType.WEAK_WARNING,
+  HighlightSeverity.INFORMATION to ProblemHighlightType.INFORMATION
+)
+
+/**
+ * Standard severities map directly, any other severity goes by its rank; null (an unknown name)
  * becomes INFORMATION.
  */
 private fun getProblemHighlightType(level: HighlightSeverity?): ProblemHighlightType {
-  return when (level) {
-    HighlightSeverity.ERROR -> ProblemHighlightType.GENERIC_ERROR
-    HighlightSeverity.WARNING -> ProblemHighlightType.WARNING
-    HighlightSeverity.WEAK_WARNING -> ProblemHighlightType.WEAK_WARNING
-    else -> ProblemHighlightType.INFORMATION
-  }
+  if (level == null) return ProblemHighlightType.INFORMATION
+  return standardHighlightTypes[level] ?: getHighlightTypeByRank(level)
+}
+
+/**
+ * Takes the type of the highest standard severity ranked at or below the level, or INFORMATION when
+ * there is none. The registrar does the comparing because it knows the order set by the user.
+ */
+private fun getHighlightTypeByRank(level: HighlightSeverity): ProblemHighlightType {
+  val severityRegistrar = getSeverityRegistrar()
+  val closest = standardHighlightTypes.keys
+    .filter { severityRegistrar.compare(it, level) <= 0 }
+    .maxWithOrNull(severityRegistrar)
+  return closest?.let { standardHighlightTypes[it] } ?: ProblemHighlightType.INFORMATION
 }
 
 fun php8SeverityChooserPanel(inspection: PhpInspection) = phpSeverityChoosers(mapOf(
@@ -53,8 +72,7 @@
 fun phpSeverityChoosers(labelToProperty: Map<@NlsContexts.Label String, PhpSeverityBinding>): JComponent = panel {
   // mapOf keeps insertion order, so the rows appear in the order the entries were given.
   for ((label, binding) in labelToProperty) {
-    val profileManager = InspectionProfileManager.getInstance()
-    val severityChooser = object : LevelChooserAction(profileManager.getSeverityRegistrar(), true) {
+    val severityChooser = object : LevelChooserAction(getSeverityRegistrar(), true) {
       override fun onChosen(severity: HighlightSeverity) {
         // Only the name is stored, so later reads must resolve it again through getSeverity.
         binding.setter.accept(severity.getName())
